Voucher tier matching leaves out prices that fall between two tiers. The tier bounds are inclusive and one cent apart, so a calculated price such as 59.995 is above 59.99 and below 60.0 and is counted nowhere. We can also only count a list of prices against one tier, and cannot ask which tier applies to a single price. Prices should be matched at whole-cent precision, rounding half up, and callers should be able to look up a price's tier in the active configuration, getting null if there is none. Counts for whole-cent prices must stay the same.

The predefined tiers use inclusive bounds in whole cents: 0.01 to 59.99, 60.0 to 249.99, 250.0 to 999.99 and 1000.0 to 999999.99. numberOfMatchedPrices compares each raw Double with those bounds. A price that carries a fraction of a cent can therefore sit strictly between the end of one tier and the start of the next. The comment on the predefined tiers already admits this for 59.995, so the gap is known behaviour and not a guess.

Such values are easy to produce, because prices arrive here as Double. A percentage discount, or a total divided over several items, does not have to end on a whole cent. I have not traced where the prices come from, so whether callers already round them still has to be checked. If they do, the rounding here changes nothing for them. If they do not, a price that a user would probably see as 60.00 is silently missing from every count.

The second need is the opposite question. The present function starts from one tier and counts the prices that fall into it. Somebody who has one price and wants its tier must walk through tieredVoucher, pass a one-element list to numberOfMatchedPrices and test for a count of 1. That is awkward, and it would inherit the same gap. A lookup on AppConfiguration fits well, because tieredVoucher already decides there between the remote tiers and the predefined ones.

I want to round the price and leave the bounds alone. One alternative is to make the upper bound exclusive and move it to the next tier's minimum. That would change what minValue and maxValue mean for remote tiers, and it would alter the fallback values, which other code probably displays. Another alternative is to sort the tiers and pick the highest minimum that is not above the price. That closes the gaps too, but it would also put prices into a gap that a remote configuration leaves on purpose, for example between 59.99 and 100.0. Rounding only removes the part of a price that whole-cent bounds cannot express.

For the rounding I use BigDecimal.valueOf with a scale of 2 and RoundingMode.HALF_UP. valueOf goes through the decimal text of the Double, so 59.995 is treated as exactly 59.995 and becomes 60.00. The BigDecimal constructor that takes a Double would use the binary value instead, and that value can lie slightly below the half. Converting the rounded result back to Double gives the same value as the literal for an ordinary whole-cent amount, so 59.99 still equals the bound 59.99 and the inclusive comparison keeps working.

Take the tier from 60.0 to 249.99 and the prices 59.99, 59.995, 60.0 and 250.0. Under the present comparison only 60.0 matches, so the count is 1, and the first tier counts only 59.99, which leaves 59.995 in neither. With rounding, 59.995 becomes 60.0 and the count for this tier is 2. A price of 59.994 becomes 59.99 and is counted in the first tier, where today it also matches nothing. The new lookup for 59.995 with the predefined tiers returns the tier that starts at 60.0.

The outer edges move by the same half cent. With the predefined tiers, 0.005 now rounds to 0.01 and lands in the first tier, while 0.004 rounds to 0.0 and still has none. At the top, 999999.994 now counts in the last tier. I accept this, because it follows from the single rule that a price is judged by its whole-cent amount. The rule does assume that remote bounds are whole cents as well. A remote maximum of 59.995 would no longer match a price of 59.995, but such a bound makes little sense for a money amount.

Non-finite input needs care. Today NaN fails both comparisons and is simply not counted, whereas BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities. The rounding helper therefore returns those values unchanged, and the comparison treats them as it does now. A tier without minValue or maxValue still matches nothing, and the lookup follows the same rule because both functions share one range check.

The lookup returns null when no tier applies, for example for 0.0 with the predefined tiers or for any price when the remote list is empty. If remote tiers overlap, it returns the first match in list order, whereas numberOfMatchedPrices would count the price in each overlapping tier. I state that order in the comment so that nobody has to guess it. The signature of numberOfMatchedPrices stays the same, so existing calls still compile. The comment on the predefined tiers has to change too, since it describes the gap as current behaviour.

A test should pin down 59.99, 59.994, 59.995 and 60.0 against the first two predefined tiers, through both the count and the lookup, so that the two cannot drift apart. It should also cover 0.004 and 0.005 at the lower edge, NaN without an exception, and a tier with one bound missing. One case with a configured remote list should show that the lookup uses that list, and one with an empty remote list should return null instead of a predefined tier.

@@ -3,7 +3,8 @@
  * required and every other section is optional. Getters in the class derive the selected shop,
  * locale, NFC flag, marketing SDK and currency from those sections, with fixed fallbacks when data
  * is missing. Top-level extensions turn optional sections into URLs (empty string when absent),
- * choose voucher tiers with a predefined fallback, and decide from timestamps whether cached
+ * choose voucher tiers with a predefined fallback, match prices to those tiers after rounding to
+ * whole cents, and decide from timestamps whether cached
  * secrets are stale. Secrets arrive separately and are attached afterwards by withSecrets, which
  * mutates this same instance.
  */
@@ -11,6 +12,8 @@
 
 import android.net.Uri
 import com.ixlenor.apiConfiguration.AppEnvironment
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -247,9 +250,9 @@
 }
 
 /**
- * Fallback tiers for tieredVoucher, built once on first use. The bounds are inclusive with gaps
- * between tiers: 59.995 lies between 59.99 and 60.0, so numberOfMatchedPrices counts it in no
- * tier.
+ * Fallback tiers for tieredVoucher, built once on first use. The bounds are inclusive and one cent
+ * apart, so a price has to be rounded to whole cents before it is compared. For example, 59.995
+ * becomes 60.0 and lands in the second tier, while 59.994 becomes 59.99 and stays in the first.
  */
 private val predefinedVoucherTiers: List<VoucherTiers> by lazy {
     listOf(
@@ -260,6 +263,27 @@
     )
 }
 
+/**
+ * Rounds half up to whole cents, the precision of the tier bounds. NaN and infinite values are
+ * returned unchanged, because BigDecimal cannot represent them.
+ */
+private fun Double.roundedToCents(): Double {
+    return if (isFinite()) {
+        BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP).toDouble()
+    } else {
+        this
+    }
+}
+
+/**
+ * Expects a price that is already rounded to whole cents. Both bounds are inclusive, and a tier
+ * missing either bound covers nothing.
+ */
+private fun VoucherTiers.covers(roundedPrice: Double): Boolean {
+    return minValue != null && maxValue != null &&
+        minValue <= roundedPrice && roundedPrice <= maxValue
+}
+
 val AppConfiguration.adServerBaseUrl: String
     get() = adServer?.api?.let { "https://$it/rma/api/v1/" }.orEmpty()
 
@@ -308,17 +332,22 @@
     get() = this.erx?.autoAppliedVoucher?.voucherTiers ?: predefinedVoucherTiers
 
 /**
- * Counts prices inside the inclusive range. For the tier 60.0–249.99, the prices [59.99, 60.0,
- * 250.0] give 1. A tier missing either bound matches nothing.
+ * Counts prices inside the inclusive range after rounding each one to whole cents. For the tier
+ * 60.0–249.99, the prices [59.99, 59.995, 60.0, 250.0] give 2. A tier missing either bound matches
+ * nothing.
  */
 fun VoucherTiers.numberOfMatchedPrices(prices: List<Double>): Int {
-    return if (minValue != null && maxValue != null) {
-        prices.count { price ->
-            minValue <= price && price <= maxValue
-        }
-    } else {
-        0
-    }
+    return prices.count { price -> covers(price.roundedToCents()) }
+}
+
+/**
+ * Returns the tier that applies to a single price, or null when none does, for example for 0.0 with
+ * the predefined tiers. It rounds in the same way as numberOfMatchedPrices. If remote tiers
+ * overlap, the first match in list order wins.
+ */
+fun AppConfiguration.voucherTierForPrice(price: Double): VoucherTiers? {
+    val roundedPrice = price.roundedToCents()
+    return tieredVoucher.firstOrNull { tier -> tier.covers(roundedPrice) }
 }
 
 // Dates are either epoch numbers, ISO instants, or "dd-MM-yyyy HH:mm:ss"; unparsable dates force a fetch.
